SocialButton can only be styled from XML. Its logo, background and text colour are read once from attributes when the view is inflated, and after that only the text can be changed from code. A screen that needs to restyle a button at runtime, such as swapping the logo, hiding it, switching to a dark background or changing the text colour for a theme or state, has no way to do it short of reinflating the view. I want those three properties changeable from code at any time, with the same meaning they have in XML, including a missing logo taking no space.

Right now the attribute constructor reads text, src, background and textColor from the styled attributes, inflates the social_button layout through DataBindingUtil and applies each value once. The only public setters afterwards are the two setText overloads and setListener. The logo, the container background and the text colour are write-once: nothing outside the constructor touches binding.logo or binding.container, and binding.text only gets a colour in the constructor. The register fragment binding holds one of these buttons as btnSkitude, and a fragment that wants to change its look from code, for example to show a loading or disabled style or to swap a provider logo, has nothing to call.

The constructor already has the right logic for the logo. A null drawable sets the logo view to GONE so it takes no layout space, and a real drawable makes it VISIBLE and loads it through Glide. A runtime setLogo must behave exactly the same, or an inflated button and one changed from code would lay out differently. So I move that branch into a private applyLogo(Drawable) helper and call it from both the constructor and the new setters. Copying the branch into the setter would keep two versions of the same rule that could drift apart.

Clearing the logo after it was loaded is a case the constructor never meets. With only the constructor, a null logo means nothing was ever loaded. With a setter, a button can load a drawable through Glide and later be told to show no logo. Setting the view to GONE alone leaves the old image and its request attached to the view. I make the null branch call Glide.with(this).clear(binding.logo) before hiding it. The file already goes through Glide.with(this) for loading, and on a view that never had a request clear does nothing, so construction with no src is unchanged. Both branches still set visibility explicitly, which matters now: a logo hidden earlier must come back VISIBLE when a drawable is set again. The constructor already did that, and the helper keeps it.

Naming needs care. SocialButton is a ConstraintLayout, so View.setBackground(Drawable) already exists on it and the framework calls it itself, including from the View constructor when android:background is present. Overriding it to target binding.container would change what the framework does to the outer view, and it would run before the binding exists. So the new setters are setButtonBackground(Drawable) and setButtonBackground(int). They name what they affect, the inner container, the same target the background attribute uses. setTextColor has no such clash, because ViewGroup has no method by that name, so it keeps the obvious name.

For each property I offer a value overload and a resource overload, following setText(String) and setText(int). Colours come as setTextColor(int) for a resolved colour and setTextColorResource(int) for a colour resource. Both take an int, so they cannot share one name. The resource one resolves through getResources().getColor(res, getContext().getTheme()), the same themed lookup the constructor uses for its dark_text default. For drawables the int overload uses getContext().getDrawable(res). Because the int and Drawable versions differ in parameter type, setLogo(null) resolves to the Drawable overload and reaches the hide path.

The background null case needs a decision. In the constructor a missing background attribute means "leave the layout's own background", because nothing was asked for. A setter called with null is an explicit request, so setButtonBackground(null) passes null straight to binding.container.setBackground, which removes the background. The constructor keeps its null check, so inflation behaves as before.

The one-argument constructor never inflates, so binding stays null there. Every new setter therefore checks binding != null, as the setText overloads do, and does nothing on such an instance instead of throwing. The helper itself does not check, because its only callers are the constructor, right after inflation, and setters that have already checked. The file header comment says the text setters check the binding. That becomes too narrow, so I reword it to say every setter does, and to say the styled properties can be changed from code as well as from XML. The comment on the logo branch moves with the branch into the helper and mentions the clearing.

Two examples. A button inflated with a src logo, then setLogo(null): today there is no such call, and the logo stays for the life of the view. With the new code, the Glide request on binding.logo is cleared and the view goes GONE, so the text takes the freed space. Calling setLogo with a drawable resource afterwards makes the view VISIBLE again and loads it through Glide. Second, a button with no textColor attribute shows dark_text. setTextColor(0xFFFFFFFF) today has nothing to reach binding.text. Afterwards the text is white, and setTextColorResource(R.color.dark_text) brings back exactly the constructor's default, resolved against the same theme.

Nothing that exists today changes behaviour. The constructor reads the same attributes with the same defaults and applies them in the same order: text, then logo, then background, then text colour. performClick, the click listener and the setText methods are untouched. btnSkitude is still a SocialButton created through the attribute constructor, so the register binding compiles and behaves as before. The new methods are additions only, and none overrides a framework method.

A test should pin down several things. The logo view's visibility after inflation with and without src. That setLogo(null) after a logo gives GONE and setLogo(drawable) after that gives VISIBLE. That setTextColor and setTextColorResource change the text's current colour to the expected value. That setButtonBackground(null) leaves the container with no background, while inflation without a background attribute keeps the layout's own. And that calling any of the new setters on an instance built with the one-argument constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound button view that inflates its own layout, fills the text, logo, background and text
- * colour from XML attributes, and forwards clicks on the root to one optional listener. Only the
- * constructor that takes attributes inflates the layout; the one-argument constructor leaves the
- * binding null, which is why the text setters check it. The listener is read at click time, so it
+ * colour from XML attributes, lets each of them be changed from code afterwards, and forwards
+ * clicks on the root to one optional listener. Only the constructor that takes attributes inflates
+ * the layout; the one-argument constructor leaves the binding null, which is why every setter
+ * checks it. The listener is read at click time, so it
  * can be set or replaced after construction.
  */
 package com.syrivan.skitudelibrary.customviews;
@@ -48,14 +49,7 @@
 
         binding.text.setText(text);
 
-        // With no logo drawable, the logo view is set to GONE so it takes no layout space; a given
-        // drawable is loaded through Glide.
-        if(drawableLogo == null){
-            binding.logo.setVisibility(GONE);
-        }else {
-            binding.logo.setVisibility(VISIBLE);
-            Glide.with(this).load(drawableLogo).into(binding.logo);
-        }
+        applyLogo(drawableLogo);
 
         if(drawableBackground != null){
             binding.container.setBackground(drawableBackground);
@@ -90,8 +84,57 @@
         }
     }
 
+    public void setTextColor(int color){
+        if(binding != null){
+            binding.text.setTextColor(color);
+        }
+    }
+
+    public void setTextColorResource(int colorRes){
+        if(binding != null){
+            binding.text.setTextColor(getResources().getColor(colorRes, getContext().getTheme()));
+        }
+    }
+
+    public void setLogo(Drawable logo){
+        if(binding != null){
+            applyLogo(logo);
+        }
+    }
+
+    public void setLogo(int logoRes){
+        if(binding != null){
+            applyLogo(getContext().getDrawable(logoRes));
+        }
+    }
+
+    // Sets the background of the inner container, like the background attribute; null removes it.
+    public void setButtonBackground(Drawable background){
+        if(binding != null){
+            binding.container.setBackground(background);
+        }
+    }
+
+    public void setButtonBackground(int backgroundRes){
+        if(binding != null){
+            binding.container.setBackground(getContext().getDrawable(backgroundRes));
+        }
+    }
+
     public void setListener(SocialClickListener listener) {
         this.mListener = listener;
+    }
+
+    // With no logo drawable, any earlier Glide load into the logo view is cleared and the view is
+    // set to GONE so it takes no layout space; a given drawable is loaded through Glide.
+    private void applyLogo(Drawable logo){
+        if(logo == null){
+            Glide.with(this).clear(binding.logo);
+            binding.logo.setVisibility(GONE);
+        }else {
+            binding.logo.setVisibility(VISIBLE);
+            Glide.with(this).load(logo).into(binding.logo);
+        }
     }
 
     public interface SocialClickListener{
